Several checks in the main-screen drawer tests do not prove what their names and comments claim. The Back test says Back with the drawer open "only closes it", yet it never looks at the drawer afterwards. The Bank Accounts test counts recycler rows as soon as any adapter is attached, so it races with a record that may still be loading. The Help test reads only the first answer of each question, so later answers are never compared or scanned for backslashes. These tests should check the full behaviour they describe, so they fail for real regressions and not by timing luck.

The Back test opens the drawer without animation, calls onBackPressed and then asserts only that no toast appeared. The test is named backWithTheDrawerOpenOnlyClosesIt, but nothing in it checks that the drawer closed. If onBackPressed ignored the drawer and did nothing, the test would still pass, because doing nothing also shows no toast. It also does not check that Back stopped at closing the drawer and did not go on to finish the activity.

I will keep the DrawerLayout in a local. I will assert that it is open before Back, so the precondition is real, and closed afterwards, and that main is not finishing. The close is probably animated, since closeDrawer animates unless told not to. While the slide runs, isDrawerOpen still reports true. A plain idle() of the main looper only runs tasks due at the current clock. The drag helper reposts itself one frame at a time, so a single idle may not finish the slide. idleFor on the main looper's shadow moves the clock forward through each scheduled task up to the limit, so a chain of frame callbacks settles. One second is far longer than any drawer slide. That call needs java.time.Duration, so the imports change too. The toast assertion stays and its comment is reworded to fit the new sequence.

In the Bank Accounts test, waitFor waits only for list.getAdapter() != null and then asserts that getItemCount() is 1. The account lives on the server, so the fragment probably attaches its adapter first and fills it when the response arrives. If the adapter is attached empty, the old condition is true at once and the assertion reads 0 where 1 is expected. The failure then comes from timing, not from a fault in the screen. The condition should also require at least one row. With that, a slow response no longer causes a false failure. A screen that never loads the record still fails, because waitFor probably gives up after its limit and the exact count of 1 is asserted afterwards anyway. I keep that count at exactly 1 and do not loosen it.

The same test also says that after Finance collapses "the drawer is back to 13 rows". It never checked that there were 13 rows to begin with, or that expanding Finance added any. As written, it would pass even if tapping Finance never changed the adapter at all. I will read the ListView once after openMain and assert 13 rows there. After the down-arrow check I will assert that the count is above 13, and the final check will reuse the same local. I cannot tell from this test how many children Finance has, so "more than 13" is the honest assertion. Bank Accounts is one of them, so the count must rise by at least one. The closing comment then refers to the count seen at the start.

The Help loop is the third gap. For each group it expands the row, reads only the view at flat + 1 and compares it with answers.get(question).get(0). The backslash check runs on that same single view. The comment says no shown answer may contain a backslash, but only the first answer of each question is ever looked at. Suppose the pump holds two answers for a question and the second contains a stray backslash. The present loop passes, and the new loop fails with the question text as its message. There are two more weak spots. If the on-screen question is not a key in the pump map, answers.get(question) is null and the test dies with a NullPointerException instead of a named failure. And the adapter's child count for the group is never compared with the pump list.

So for each group I will fetch the expected list and assert it is not null, using the question as the message. I will compare its size with getChildrenCount(g) on the expandable adapter. Then I will walk every child c at flat position flat + 1 + c, comparing the text and checking for a backslash. This stays consistent with how flat is computed. getFlatListPosition already counts the children of earlier groups that stay expanded. The children of the group just expanded follow it in order, so flat + 1 + c is the right slot. In the comment's own example, group 0 has one child and stays open, so group 1 sits at flat 2. If group 1 has two answers, they sit at 3 and 4, and the loop reads both.

I considered comparing the answers through getChildView on the expandable adapter instead of the flat adapter. That skips the check that the rows really sit after the expanded group on screen, which is what a user sees, so I keep reading the flat list. I also considered asserting the exact number of Finance children. That would mean copying drawer data into the test, and the data could drift, while "more than the collapsed 13" captures the behaviour that matters.

The Share and drawer-entry tests stay as they are. None of the changes removes an assertion. The single get(0) comparison becomes a comparison of every answer, the immediate adapter check becomes a wait that still ends in the same exact count, and the Back test gains checks.

As for examples: today, a Finance screen that attaches an empty adapter and fills it a moment later makes the row assertion read 0 and fail. Under the new wait it reads 1 and passes. A Back handler that does nothing passes today. Under the new lines it fails at the isDrawerOpen assertion after the looper has been advanced.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,21 +58,27 @@
         // has one record to load.
         addBankAccount(user);
         openMain();
+        final ListView nav = main.findViewById(R.id.multi_nav);
+        // With every group collapsed the drawer holds 13 rows.
+        assertEquals(13, nav.getAdapter().getCount());
         assertEquals(R.drawable.ic_chevron_right_black_24dp, arrow("Finance"));
         tap("Finance");
         assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, arrow("Finance"));
+        // Expanding Finance puts its children, Bank Accounts among them, into the adapter.
+        assertTrue(nav.getAdapter().getCount() > 13);
         tap("Bank Accounts");
         assertTrue(shown() instanceof BankAccountsFragment);
         final RecyclerView list = main.findViewById(R.id.fba_recyclerView);
-        // The test waits until the recycler has an adapter before it counts rows.
-        waitFor(() -> list.getAdapter() != null);
+        // The server record may arrive after the adapter is attached, so the test waits until the
+        // adapter holds at least one row before it counts them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // Tapping an open group a second time collapses it.
         tap("Finance");
         assertEquals(R.drawable.ic_chevron_right_black_24dp, arrow("Finance"));
-        // With Finance collapsed again the drawer is back to 13 rows, so its Bank Accounts child
-        // has left the adapter.
-        assertEquals(13, ((ListView) main.findViewById(R.id.multi_nav)).getAdapter().getCount());
+        // With Finance collapsed again the drawer is back to the 13 rows it started with, so its
+        // Bank Accounts child has left the adapter.
+        assertEquals(13, nav.getAdapter().getCount());
     }
 
     @Test
@@ -79,10 +86,17 @@
         signIn("Asha", "asha@example.com", "9876543210", "123456");
         pinLock(false);
         openMain();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
-        // A toast count of zero is how the test checks that Back did nothing besides closing the
-        // drawer.
+        // The close may be animated frame by frame, so the clock is moved on until the slide has
+        // settled before the drawer state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Back must stop at closing the drawer and not go on to finish the activity.
+        assertFalse(main.isFinishing());
+        // A toast count of zero checks that Back showed nothing while closing the drawer.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -166,12 +180,21 @@
             help.performItemClick(help.getAdapter().getView(flat, null, help), flat, g);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(help.isGroupExpanded(g));
-            // The first child of an expanded group sits right after the group in the flat list.
-            View answer = help.getAdapter().getView(flat + 1, null, help);
-            assertEquals(answers.get(question).get(0), ((TextView) answer).getText().toString());
-            // No shown answer may contain a backslash character; the question is used as the
-            // failure message.
-            assertFalse(question, ((TextView) answer).getText().toString().contains("\\"));
+            // Every question on screen must be one the pump supplies, and its group must offer as
+            // many answers as the pump holds for it.
+            List<String> expected = answers.get(question);
+            assertNotNull(question, expected);
+            assertEquals(question, expected.size(), help.getExpandableListAdapter().getChildrenCount(g));
+            // The children of an expanded group sit right after the group in the flat list, in
+            // order, so every answer is read and compared, not only the first.
+            for (int c = 0; c < expected.size(); c++) {
+                View answer = help.getAdapter().getView(flat + 1 + c, null, help);
+                String text = ((TextView) answer).getText().toString();
+                assertEquals(question, expected.get(c), text);
+                // No shown answer may contain a backslash character; the question is used as the
+                // failure message.
+                assertFalse(question, text.contains("\\"));
+            }
         }
     }
 }
